The second-hand condition dropdown takes an image array resource when it is created, and the brand screen passes one in, but that value is only stored in the arguments and never read. Every cell is drawn as plain text, so a filter that has icons for its choices can never show them. The dropdown should use the given image array and draw each cell's icon above its label, matched to the label by position. Passing no image array should keep today's text-only cells. Selection, highlighting and the results sent back must not change.

Today newInstance writes three arguments: the selected index, the item texts and an image array resource id under KEY_ITEM_IMAGE_ARRAY_ID. In onActivityCreated only the first two are read back from the bundle into itemTexts and selectedIndex. The image id goes nowhere, and ConditionAdapter.getView only sets the text, background and text color of each cell. The brand fragment passes a value called images into newInstance, so callers clearly expect icons, but the fragment silently drops them. That gap is the whole reason for this work.

What I want is simple. When an image array id is given, I resolve it once into an int array of drawable ids, one per position. When a cell is built, I look up the id at the same index and show that drawable above the label. When the id is 0, which is what a caller passes when it has no images, nothing changes.

To resolve the array I use ResourceUtils.getResources().obtainTypedArray(arrayId). That is the standard way to read an array of drawable references. ResourceUtils.getResources() is already how the file gets resources for the animation duration. I copy each entry with getResourceId(i, 0) into a plain int[] and recycle the TypedArray straight away, so nothing holds onto it for the fragment's lifetime. A small private helper keeps this out of the already long onActivityCreated. The helper returns null for an id of 0, and the adapter treats null as "text only".

For showing the icon I considered adding an ImageView to the cell layout. The adapter only knows R.id.text, though, and changing listitem_select_car_condition would reach beyond this class. A top compound drawable on the existing TextView gives the icon-over-label cell without touching the layout. I load the drawable through SkinManager.getInstance().getDrawable(...), the same way the backgrounds are loaded, so icons follow the active skin like the rest of the cell.

There is one thing to be careful about. I only call setCompoundDrawablesWithIntrinsicBounds when there actually is an icon. Calling it with all nulls would wipe any compound drawables the cell layout might declare, and text-only cells must look exactly as they do now. Every row is inflated fresh in getView, so no icon from an earlier position can linger on a recycled view. This means I don't have to clear anything when the current position has no icon.

Edge cases. The image array may be shorter than itemTexts, so I check position < itemImageIds.length before indexing. Positions beyond the array stay text only instead of throwing. An entry that is not a resource reference yields 0 from getResourceId, and I skip it the same way. If the array is longer than the texts, the extra entries are simply never read, because getCount still follows itemTexts.length. If the caller passes an id that is not an array resource at all, obtainTypedArray throws. The caller probably passes a real array id, given that it names the value images, but that is worth checking when wiring up new filters. Selection is untouched: the selected cell still gets the selected background and c4 color, and now also its icon.

Take an example where the texts are four labels, selected is 1, and the image array holds three drawables. Today all four cells show only text, and cell 1 is highlighted. With the new lines, cells 0, 1 and 2 show their drawables above the text, cell 3 stays text only, and cell 1 is still the highlighted one. Tapping cell 2 still sends RESULT_OK with position 2, as before. In a second example the images argument is 0. Then itemImageIds stays null, the compound drawable call is never made, and the cells render exactly as they do now.

Besides the adapter and onActivityCreated, a few supporting places need updating. Two imports are needed, TypedArray and Drawable. A new field holds the resolved ids, with a comment about its alignment with itemTexts. The header comment says the texts and selected index come from the arguments, so it has to mention the icons too, or it becomes incomplete.

A test should pin down several cases. With an id of 0, no cell has a top compound drawable. With a three-entry array and four texts, cells 0 to 2 carry a top drawable and cell 3 does not. The selected cell keeps its highlighted background and color while also carrying its icon. Clicks still report the tapped position, and back or an outside tap still report RESULT_CANCELED with no data.

@@ -4,13 +4,17 @@
  * sends RESULT_OK with the cell's index in a "position" extra. The back key or a tap on the area
  * around the grid sends RESULT_CANCELED with no data. The texts and the selected index come from
  * arguments set by newInstance, and the selected cell is drawn with a highlighted background and
- * text color. The grid slides in from above once the view is ready.
+ * text color. When newInstance is given an image array resource, each cell also shows the drawable
+ * of the same index above its text; with 0 the cells are text only. The grid slides in from above
+ * once the view is ready.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
      * Labels for the grid cells; their order defines the positions sent back.
      */
     private String[] itemTexts;
+    /**
+     * Drawable ids for the grid cells, aligned with itemTexts by position; null when no image
+     * array was passed, and 0 for an entry that has no icon.
+     */
+    private int[] itemImageIds;
 
 
     /*
@@ -127,6 +136,7 @@
         if (bundle != null) {
             itemTexts = bundle.getStringArray(KEY_ITEM_TEXT);
             selectedIndex = bundle.getInt(KEY_SELECTED);
+            itemImageIds = loadItemImageIds(bundle.getInt(KEY_ITEM_IMAGE_ARRAY_ID));
         }
 
         ConditionAdapter conditionAdapter = new ConditionAdapter();
@@ -175,6 +185,24 @@
         gridView.startAnimation(animationSet);
     }
 
+    /**
+     * Resolves the image array resource passed to newInstance into one drawable id per cell.
+     * Returns null when no array was given, so the cells are then drawn as text only.
+     */
+    private int[] loadItemImageIds(int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+        TypedArray typedArray = ResourceUtils.getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // An entry that is not a resource reference yields 0 and leaves that cell without an icon.
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -214,6 +242,12 @@
             convertView=ResourceUtils.inflate(mActivity,R.layout.listitem_select_car_condition,null);
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(itemTexts[position]);
+            // The icon of the same index goes above the text; positions past the end of the image
+            // array or without a resource keep whatever the layout declares.
+            if (itemImageIds != null && position < itemImageIds.length && itemImageIds[position] != 0) {
+                Drawable icon = SkinManager.getInstance().getDrawable(itemImageIds[position]);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            }
             // Only the selected position gets the selected drawable and c4 color; every other row
             // gets the normal drawable and font_9 colors.
             if (selectedIndex == position) {
